runMainDemo takes an args array but never reads it. The figure it prints after "Useless calculation: " is a bare number: the two ints behind it are not printed with it, a product that wraps past the int range looks like any other value, and the date stamp is only handed to the log helper. Someone running the demo cannot check what they see. Passing --explain anywhere in args should also print the date stamp and the figure's full working, including any wrap. Without that option, output must stay exactly as it is, even for null or unrelated arguments.

runMainDemo declares a String[] args parameter, and nothing in the lines I am touching makes use of it. The demo builds a date stamp, hands it to LogHelper.logDate, draws an int, combines it with a second int and passes the result to CollectionUtils.printValue with the prefix "Useless calculation: ". What reaches the reader is one number with no sign of where it came from.

That matters because the formula has two quirks. The expression is value * value2 - (value2 == 0 ? 0 : value / value2), all in int arithmetic. A zero value2 takes the guarded branch, and a large product wraps silently. In both cases the printed figure is an ordinary-looking int, so a person looking at the console cannot tell a wrapped result from a true one, nor a skipped quotient from a real one. The stamp has a related problem: it goes to logDate, and judging by the name that probably writes to the log and not to System.out, so it may not appear beside the figure at all.

The args array is the natural place for a switch, since it is already in the signature and no caller has to change how it invokes the method. I considered always printing the working, but that would alter the output for everyone. I also considered a second public entry point with a boolean, but that would duplicate the whole sequence or force the existing method to delegate, for no gain over reading an argument that already arrives. So the option is the literal --explain, matched exactly and in any position.

Compatibility needs some care here. Because args is ignored today, a caller can pass null, an empty array or arbitrary words and the demo still runs. Once I read the array, a null has to mean that the option is absent instead of causing an exception, and a null element has to be harmless too, which comparing from the literal side takes care of. Unknown words stay ignored and are not rejected. The only caller who sees a difference is one that already passes --explain, and that caller gets two extra lines.

For the working, I take the two operands and redo the formula in long. The product of two ints always fits in a long, and subtracting the quotient cannot push it out, so this gives the exact result. I widen the quotient as well, because Integer.MIN_VALUE divided by -1 wraps in int. The printed int figure equals the exact value cut down to 32 bits, so comparing the exact value with its own int cast says precisely whether the figure wrapped, and the cast is the number printValue receives. The existing int expression stays as it is.

With value 10 and value2 3, the present lines pass 27 to printValue and nothing else explains it. With the option the next text is "Figure: 10 * 3 - 10 / 3 = 27". With value 100000 and value2 50000, the present figure is 705032702, which looks perfectly normal. The explanation reads "Figure: 100000 * 50000 - 100000 / 50000 = 4999999998, wrapped to 705032702". With value 10 and value2 0 it reads "Figure: 10 * 0 - 0 = 0", which shows that the division is skipped.

The order of output also deserves thought. The stamp line comes straight after the logDate call, and the working comes straight after the figure and before the fixed closing line, so each explanation sits next to what it explains. The option check and the working go into two small private static methods, which keeps the demo itself readable. That makes two existing comments untrue: the opening one says no method calls another here, and the class comment says only runMainDemo is static. Both need rewording, and the method's own comment should describe the option.

A test should capture System.out and check that null, an empty array and an unrelated word add neither a "Date stamp: " nor a "Figure: " line, and that --explain in second position adds both. The operands come from helpers that are probably random, so a test through runMainDemo should parse the operands out of the "Figure: " line and recompute the result, not expect a fixed number. The wrapped and zero cases are easiest to pin down on the formatting method directly, if its visibility is ever relaxed for testing.

@@ -1,6 +1,7 @@
 /*
- * Prints, logs and randomly picks placeholder text. No method reads or writes a field or calls
- * another method here, so the methods share no state and need no call order. A typical method
+ * Prints, logs and randomly picks placeholder text. No method reads or writes a field, and only
+ * runMainDemo calls other methods here, two private helpers that serve its --explain option, so
+ * the methods share no state and need no call order. A typical method
  * builds a date stamp on a new Calendar through a chain of CollectionUtils helpers and logs it. It
  * then shuffles a small word list, picks one entry with a new Random and prints it. It also
  * combines two ints into a printed figure. Many methods compare a timestamp with
@@ -21,16 +22,19 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so any instance behaves like any other; only runMainDemo is static and runs
- * without an instance.
+ * Declares no fields, so any instance behaves like any other; runMainDemo is the only public
+ * method that is static and runs without an instance.
  */
 public class PlaceholderOutput {
 
     /**
      * Runs its steps strictly in written order: the stamp is built and logged, a random int is
-     * printed, the figure is computed and printed, then a fixed line follows.
+     * printed, the figure is computed and printed, then a fixed line follows. With --explain
+     * anywhere in args, the stamp is also printed after it is logged, and the working of the figure
+     * is printed after the figure. Other arguments are ignored, and args may be null.
      */
     public static void runMainDemo(String[] args) {
+        boolean explain = hasExplainOption(args);
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested arguments innermost first, so applyRandomYear runs, then
         // applyRandomMonth, then applyDayAndCreateFormat, all on the same Calendar.
@@ -41,6 +45,9 @@
                 CollectionUtils.applyRandomMonth(calendar, 2, CollectionUtils.applyRandomYear(37, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("maintenance", dateStamp, "inversely");
+        if (explain) {
+            System.out.println("Date stamp: " + dateStamp);
+        }
         // The int returned here is the first operand of the figure below; 101 and the text go to
         // the helper.
         int value = CollectionUtils.printAndRandomInt(101, System.out,
@@ -53,7 +60,39 @@
         // 10 and value2 3 give 30 - 3 = 27.
         int useless = value * value2 - (value2 == 0 ? 0 : value / value2);
         CollectionUtils.printValue(useless, System.out, "Useless calculation: ");
+        if (explain) {
+            System.out.println(describeFigure(value, value2));
+        }
         System.out.println("notion reconcile philosopher dimension battery duplication");
+    }
+
+    /**
+     * Returns true if args holds --explain at any position; null args count as empty.
+     */
+    private static boolean hasExplainOption(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("--explain".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spells out the figure runMainDemo computes from the same two operands, with its exact result.
+     */
+    private static String describeFigure(int value, int value2) {
+        // Computed in long, so the result is exact; the int figure is this value cut to 32 bits.
+        long exact = (long) value * value2 - (value2 == 0 ? 0 : (long) value / value2);
+        String quotient = value2 == 0 ? "0" : value + " / " + value2;
+        String text = "Figure: " + value + " * " + value2 + " - " + quotient + " = " + exact;
+        if (exact != (int) exact) {
+            text += ", wrapped to " + (int) exact;
+        }
+        return text;
     }
 
     /**
